The floating gift banner repeats itself. The statement that puts the combo total on the counter is written out twice, once for binding and once for combo changes. The background setup spells out the same colour lookup for every gradient stop. Please remove this repetition so that each rule is stated once and the two counter paths cannot drift apart. The banner must look and behave as it does today.

The counter is written from two paths. The end of the data binding code calls binding?.comboView?.setCount(comboTotalCount), and onComboCountChanged calls exactly the same statement after its super call. The choice behind it, to show comboTotalCount and not the count argument, is explained only in onComboCountChanged. Someone who changes one path can easily miss the other, and then a freshly bound banner and an updated one would show different numbers. I want that rule in one private function, with the comment beside it.

The order in onComboCountChanged has to stay: super.onComboCountChanged(count) runs first, because the base class probably updates comboTotalCount there. The comment about the order therefore stays next to the super call, and only the part about which value is shown moves. For example, if count is 3 and comboTotalCount is 12 after the super call, the present code sets the counter to 12, and the shared function also sets it to 12. If binding is null, the safe call does nothing in either form. I keep the function private, since subclasses already have onComboCountChanged to override and need no second hook.

The gradient has the same kind of repetition on a smaller scale. Each of the four entries in colors wraps its resource id in context.getColor, so the list of stops is hard to tell apart from the way they are resolved. I would rather list the four ids and resolve them in a single map step, followed by toIntArray, because the GradientDrawable constructor takes an IntArray. map preserves order, so base_color_F9BE26 is still resolved to element 0 and base_color_005280F4 to element 3. The gradient still runs LEFT_RIGHT with evenly spread stops, and the comment about the second colour stays true. The conversion allocates a short temporary list, which does not matter for four elements built during view setup.

The local variable drawable exists only to receive cornerRadius and then be assigned. Setting the radius in an apply block on the new GradientDrawable makes it one expression, with the same 32.dp.toFloat() value. There is one small difference when binding is null: Kotlin skips the right-hand side of a safe assignment, so the drawable is no longer built only to be thrown away. Nothing observable depends on that. I also considered moving the ids into a companion object, but they are used only here, so that would just separate them from the comment that explains them.

RoomFloatGiftAdapter creates this view with FloatGiftItemView(context), and the constructor does not change. A test should pin down that the counter shows comboTotalCount both after binding and after onComboCountChanged, using a count that differs from the total. It should also check that the background has the four resolved colours in their present order, with the same corner radius.

@@ -35,13 +35,17 @@
             getString2(R.string.live_room_gift_record_recipient),
             data.receiverName ?: ""
         )
-        binding?.comboView?.setCount(comboTotalCount)
+        showComboTotalCount()
     }
 
     override fun onComboCountChanged(count: Long) {
-        // Base handling runs first, and the counter then shows comboTotalCount rather than the raw
-        // count argument.
+        // Base handling runs first, and the counter is refreshed afterwards.
         super.onComboCountChanged(count)
+        showComboTotalCount()
+    }
+
+    // The counter always shows comboTotalCount, never the raw count passed to onComboCountChanged.
+    private fun showComboTotalCount() {
         binding?.comboView?.setCount(comboTotalCount)
     }
 
@@ -54,17 +58,17 @@
         // Without explicit positions, the four colour stops spread evenly from left to right. For
         // example, the second colour sits one third of the way across.
         val colors = intArrayOf(
-            context.getColor(com.lannonex.base.R.color.base_color_F9BE26),
-            context.getColor(com.lannonex.base.R.color.base_color_DE3DD6),
-            context.getColor(com.lannonex.base.R.color.base_color_9C5E46F0),
-            context.getColor(com.lannonex.base.R.color.base_color_005280F4)
-        )
-        val drawable = GradientDrawable(
+            com.lannonex.base.R.color.base_color_F9BE26,
+            com.lannonex.base.R.color.base_color_DE3DD6,
+            com.lannonex.base.R.color.base_color_9C5E46F0,
+            com.lannonex.base.R.color.base_color_005280F4
+        ).map { context.getColor(it) }.toIntArray()
+        binding?.background?.background = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             colors
-        )
-        drawable.cornerRadius = 32.dp.toFloat()
-        binding?.background?.background = drawable
+        ).apply {
+            cornerRadius = 32.dp.toFloat()
+        }
     }
 
     override fun onCleared() {
